A course's details hold what the learner has done (collected it, marked it good, joined studying) separately from the matching totals, and nothing ties the two together. Recording a collection leaves the collection total where it was, so each screen has to correct the number itself, and a second tap can count the same learner twice. Let the details record these three actions and their reversal so that mark and total always move together, repeats do nothing, and the caller learns whether anything changed. Existing getters and setters must keep behaving exactly as now, and payment state is out of scope.

The class stores the learner's state and the course totals as unrelated values. Its own comment says that changing isCollected or isGood does not adjust the counts, and the setters bear that out: setIsGood assigns isGood and stops, and setDetailCollectionNum assigns the number it is given. That is right for loading data, but it leaves no place where "the learner collected this course" exists as one event.

The cost falls on whoever handles the tap. That code has to read the flag, decide what its int means, write the new flag, read the total, add or subtract one, and write the total back. If it forgets the last part, the heart lights up beside an old number. If it forgets the first part, two quick taps add two for one learner. Every screen that offers the action has to get the same steps right.

The first idea is to make setIsCollected adjust the total. I reject it because a setter cannot tell loading from acting. When details are filled from a source, the flag and the total both arrive as facts, and the total presumably already includes this learner. An adjusting setter would make the result depend on the order of the two calls: setting the flag after the total would inflate it, and setting it before would not. So the setters stay plain stores, and the actions become separate methods.

I give each of the three states the same shape: a question, an action and its opposite. For collecting these are hasCollected, collect and cancelCollect; for good marks hasGood, giveGood and cancelGood; for studying hasJoinedStudying, joinStudying and quitStudying. The names avoid the get, set and is prefixes on purpose. If a library that maps bean properties ever fills or writes this object, it should not take a new method for a new property.

The encoding of the flags needs a decision, because the present comment only warns that a caller must know it. An int field that nobody sets is 0, so 0 has to mean no. I treat every other value as yes and write 1 when an action turns a flag on. Probably the source uses exactly 0 and 1, but that still has to be checked against it; if some source sends another non-zero value for no, the has methods would misread it. A flag that already means yes is never rewritten, so an unusual yes value survives a repeated tap.

Take the collection total with the numbers the program's own sample details use: 168 collections and no flag set. Today, setIsCollected(1) leaves getDetailCollectionNum at 168. With the new method, collect() sets the flag to 1, moves the total to 169 and returns true. A second collect() returns false and the total stays at 169. cancelCollect() then puts the flag back to 0, the total back to 168, and returns true. The good total of 999 follows the same path to 1000 and back.

The boolean result is there for the caller. A screen can redraw or send a request only when something really changed. It also helps when a request fails after the screen has already updated: if collect() returned true, calling cancelCollect() undoes it. I prefer this to throwing on a repeat, since a double tap is ordinary use and not a fault.

Totals can disagree with flags in the data itself. If isCollected says yes while the total is 0, cancelling clears the flag and leaves the total at 0 instead of showing minus one. Collecting again then gives 1, which is the sensible answer even though it is not the number we began with. I only lower a total that is above zero, so a negative number from a source is not silently repaired either.

Studying is the awkward one, because the learner count is text. The sample value is "1688人在学", a number followed by words, and the field exists as a String so that the source can phrase it as it likes. Leaving that text alone on joining would keep the very mismatch this change is meant to remove, so the number at its start has to move while the wording stays. After joinStudying() the example reads "1689人在学", and quitStudying() returns it to "1688人在学".

Guessing at free text is risky, so the rule is narrow. The number must open the text, consist only of the digits 0 to 9, and either end the text or be followed directly by 人. "1688" becomes "1689". "1.2万人在学" stays as it is, because a dot follows the first digit and adding one to a rounded figure would be wrong. "8,000人" stays too, since otherwise the 8 would be taken for the whole count. An empty text, a null or one that begins with a word comes back untouched, and in all of these cases the flag still changes and the method still returns true.

Two limits protect the arithmetic on that text. A run of more than 18 digits is left alone, so the parse always fits in a long and cannot throw. The result is held at zero or above, matching how the int totals behave. A number written with leading zeros would lose them, which I accept because a learner count is unlikely to be written that way. The character 人 stands in the source as a literal, which the program already does elsewhere with whole sentences.

isPay is left out entirely. It sits beside the other three flags, but paying is not something the learner toggles on this object, and no total belongs to it. It keeps its raw int and its plain accessors, and the comment on the flags says that the new questions cover the other three only.

Several comments become false or incomplete once this exists. The header says nothing is derived or interpreted here, which will now hold for the setters alone. The learner count is no longer always kept unchanged, and the note on the two totals has to say which methods move them. I also want the two total setters to state the assumption everything rests on: the number passed in already includes this learner when the flag says yes. Without that, cancelling would subtract someone who was never counted.

Tests should pin the setters first: setting a flag, in either order with its total, must leave the total as given. Then, for each action, one call moves flag and total, a repeat returns false and moves nothing, and the opposite restores both. Beyond that I would cover cancelling with a total of 0, a flag value of 2 counting as yes, and the learner texts discussed above, including null and a run of 19 digits.

@@ -1,11 +1,26 @@
 /*
  * Data holder for a course's descriptive details and per-course int values such as isPay,
  * isCollected, isJoinStudying and isGood, with one getter and setter per field. Setters store
- * values as given: no field is checked, derived from another or interpreted here.
+ * values as given: no field is checked, derived from another or interpreted by them. What the
+ * learner does (collect, giveGood, joinStudying and their opposites) goes through separate methods
+ * that change a flag and its total together.
  */
 package com.a10155.study.playercomponent.videoplayer.model;
 
 public class CourseDetailsEntity {
+
+    /**
+     * The values the learner actions write to isCollected, isGood and isJoinStudying. When read,
+     * anything other than FLAG_NO counts as yes.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * What may directly follow the number in the learner count text, and the most digits that
+     * number may have to be counted up or down.
+     */
+    private static final char LEARNER_UNIT = '人';
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private String detailName;
     private String teacherName;
@@ -22,7 +37,8 @@
     private int resourceIsEnd;
     /**
      * The learner count is a String, unlike the int counters, so whatever text the source supplies
-     * is kept unchanged.
+     * is kept unchanged until the learner joins or quits studying. Even then only a plain number at
+     * its start moves by one.
      */
     private String resourceLearnNumber;
     /**
@@ -35,13 +51,14 @@
      */
     private String resourceUpdateTime;
     /**
-     * Collection and good counts are ints stored as set. Changing isCollected or isGood does not
-     * adjust them here.
+     * Collection and good counts are ints stored as set. setIsCollected and setIsGood do not adjust
+     * them; collect, giveGood and their opposites do.
      */
     private int detailCollectionNum;
     /**
      * The four is-prefixed values are ints, not booleans, and are returned exactly as set, so a
-     * caller comparing them must know the encoding its source uses.
+     * caller comparing them must know the encoding its source uses. For all but isPay, the has
+     * methods answer yes or no instead.
      */
     private int isPay;
     private int isCollected;
@@ -61,6 +78,37 @@
         this.isGood = isGood;
     }
 
+    public boolean hasGood() {
+        return isGood != FLAG_NO;
+    }
+
+    /**
+     * Marks the course as good and adds the learner to the good total. Returns false, with nothing
+     * changed, if it is already marked.
+     */
+    public boolean giveGood() {
+        if (hasGood()) {
+            return false;
+        }
+        isGood = FLAG_YES;
+        detailGoodNum++;
+        return true;
+    }
+
+    /**
+     * Reverses giveGood. Returns false, with nothing changed, if the course is not marked.
+     */
+    public boolean cancelGood() {
+        if (!hasGood()) {
+            return false;
+        }
+        isGood = FLAG_NO;
+        if (detailGoodNum > 0) {
+            detailGoodNum--;
+        }
+        return true;
+    }
+
     public long getResourceId() {
         return resourceId;
     }
@@ -85,6 +133,37 @@
         this.isCollected = isCollected;
     }
 
+    public boolean hasCollected() {
+        return isCollected != FLAG_NO;
+    }
+
+    /**
+     * Collects the course and adds the learner to the collection total. Returns false, with nothing
+     * changed, if it is already collected.
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        isCollected = FLAG_YES;
+        detailCollectionNum++;
+        return true;
+    }
+
+    /**
+     * Reverses collect. Returns false, with nothing changed, if the course is not collected.
+     */
+    public boolean cancelCollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        isCollected = FLAG_NO;
+        if (detailCollectionNum > 0) {
+            detailCollectionNum--;
+        }
+        return true;
+    }
+
     public int getIsJoinStudying() {
         return isJoinStudying;
     }
@@ -93,6 +172,35 @@
         this.isJoinStudying = isJoinStudying;
     }
 
+    public boolean hasJoinedStudying() {
+        return isJoinStudying != FLAG_NO;
+    }
+
+    /**
+     * Joins the course and counts the learner in the learner count text where it holds a plain
+     * number. Returns false, with nothing changed, if already joined.
+     */
+    public boolean joinStudying() {
+        if (hasJoinedStudying()) {
+            return false;
+        }
+        isJoinStudying = FLAG_YES;
+        resourceLearnNumber = shiftLearnNumber(resourceLearnNumber, 1);
+        return true;
+    }
+
+    /**
+     * Reverses joinStudying. Returns false, with nothing changed, if not joined.
+     */
+    public boolean quitStudying() {
+        if (!hasJoinedStudying()) {
+            return false;
+        }
+        isJoinStudying = FLAG_NO;
+        resourceLearnNumber = shiftLearnNumber(resourceLearnNumber, -1);
+        return true;
+    }
+
     public String getDetailBrief() {
         return detailBrief;
     }
@@ -105,6 +213,9 @@
         return detailCollectionNum;
     }
 
+    /**
+     * Expects a total that already includes this learner when isCollected says yes.
+     */
     public void setDetailCollectionNum(int detailCollectionNum) {
         this.detailCollectionNum = detailCollectionNum;
     }
@@ -113,6 +224,9 @@
         return detailGoodNum;
     }
 
+    /**
+     * Expects a total that already includes this learner when isGood says yes.
+     */
     public void setDetailGoodNum(int detailGoodNum) {
         this.detailGoodNum = detailGoodNum;
     }
@@ -157,6 +271,26 @@
         this.resourceLearnNumber = resourceLearnNumber;
     }
 
+    /**
+     * Moves the number that opens the text by step, never below zero. Text whose number is rounded,
+     * grouped or not at the start is returned as it is.
+     */
+    private static String shiftLearnNumber(String text, int step) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        boolean plain = end == text.length() || text.charAt(end) == LEARNER_UNIT;
+        if (end == 0 || end > MAX_COUNT_DIGITS || !plain) {
+            return text;
+        }
+        long shifted = Math.max(0, Long.parseLong(text.substring(0, end)) + step);
+        return shifted + text.substring(end);
+    }
+
     public int getResourceLessonNumber() {
         return resourceLessonNumber;
     }
